The account tests cover registering, one sign-in straight after a forgotten-password request, and logout, but they stop at the edges of the session. Nothing checks that a user who logs out can find the sign-in screen again from settings and sign back in. Nothing checks that a refused sign-in leaves a signed-out user signed out. Nothing checks that a password request for an unknown address sends no mail. The server's record of sent mail also carries over from one test to the next. These paths should be covered, and every mail count should only see the current test's mails.

The class drives the account screens against a loopback server that lives for the whole class. Each test registers its own user, and helpers wait for the newest slider, alert or finishing activity. The sign-in screen appears in two places. `signUpSignInAndRecoverPassword` signs anna in after `Upgrade.clearUserCredentials()` and a password recovery. `formChecksAndRefusals` sends an empty form and a wrong password for dora. Logout is only checked in `accountScreenLinksAndLogout`, which asserts that it returns to settings and leaves `getUserLoggedIn()` at 0 and the session id at "". Nothing follows the user after that point.

There are three gaps in the session's life. The first is the return after logout. Logout starts `SettingsActivity`, and from there `tvAccount` should lead to `SignInUpActivity` again. Its sign-in button should open `LoginActivity`, and the right credentials should bring back the stored login, the user name and a session id. No test takes that road. The first test does sign in, but it builds `SignInUpActivity` without an intent and never checks where the settings link goes for a signed-out user. The second gap is a refused sign-in for a signed-out user. `formChecksAndRefusals` refuses dora while dora is still logged in from registration, so it cannot show whether a refusal leaves the stored login alone. The third gap is password recovery for an address that nobody registered. Only the successful request is checked.

There is a structural problem as well. `GuideServer.outbox` is static, and the first test asserts `assertEquals(1, GuideServer.outbox.size())` and reads `get(0)`. That is only correct while no other test in the class sends mail. As soon as a second test asks for a password, the result depends on test order: if the new test ran first, the outbox would hold 2 entries, and `get(0)` would be the other user's mail, not anna's. I don't want to loosen that assertion into a relative count. The existing check is exact, and I want to keep it exact. So I empty the outbox in `setUp` before `intro()`. Every test then starts with no recorded mail, and the existing `1` stays correct in any order. The outbox answers `size()` and `get(int)`, so it is a `List`, and `clear()` and `isEmpty()` from the standard interface are available. I also update the class header and the `setUp` javadoc so they say the outbox is emptied.

Typing a name and a password and clicking sign-in now happens in two places. I pull those three lines into a small `signIn(LoginActivity, name, password)` helper next to `register`. Unlike `register`, it does not wait for the screen to finish, because a refused sign-in keeps the screen open. Each caller waits in its own way: `waitForSlider` for a refusal, `waitForFinish` for success. In `formChecksAndRefusals` I read the newest dialog before typing instead of after. Setting text on an `EditText` creates no dialog, so the `before` reference is the same either way. For anna the helper sets etUsername to "anna" and etPassword to "secret1" and clicks, exactly as the three inline lines do now.

The return-after-logout test registers gus and builds the account screen. It clicks logout, waits for the finish, and repeats the checks that the login flag is 0 and the session is "". It then builds `SettingsActivity` from the intent logout left behind. It clicks `tvAccount` and asserts that the started intent names `SignInUpActivity`. Today no test checks that for a signed-out user. The sign-in button must lead to `LoginActivity`, and `signIn` with "gus" and "secret7" must finish with result code 1. After that, `getUserLoggedIn()` must be 1, `getUserName()` must be "gus", and `getPersistSid()` must be non-empty. The comments in `requestsWithoutASessionWaitForTheSignIn` already say a sign-in step stores a session, so a non-empty id is the expected state. I use `isEmpty()` on the session rather than comparing with "". If the id were null, that throws and the test fails, which is what should happen.

I hand result code 1 back to the sign-in screen with `receiveResult` and expect it to open `AccountActivity`. The first test shows that reaction for registration's result, and the comment there ties it to the result code. The sign-in result probably goes through the same handling. A fresh account screen must then point its online link at `Utils.UserAccountDirUrl` plus "gus". That shows the restored user name is the one the screens actually use, not just a stored string.

I considered also checking the backup count on that account screen after a bookmark, as `accountScreenLinksAndLogout` does. Logout probably leaves the sight database untouched, but nothing here shows it. That would be a second behaviour mixed into this test, so I leave it out. The online link depends only on the login being restored, which is what the test is about.

The refused-sign-in test registers hal and clears the credentials. It asserts the login flag is 0, the same "signed out, no session" state the first test relies on. It then signs in with "wrong88". The answer must be "Invalid login or password", the text `formChecksAndRefusals` already pins for dora. The screen must stay open and the login flag must still be 0. A second `signIn` from the same screen with "secret8" must then finish with result 1, flag 1 and name "hal". That also shows a refusal does not spoil the screen for the next attempt.

The recovery test registers ida, clears the credentials and opens the forgot-password dialog. It types "nobody@mail.test" and clicks allow. I do not know the exact refusal text, and I won't guess one. What matters is that the answer is not the success text "Done." and that the outbox stays empty. The server probably answers with a slider as it does for success, so waiting on `waitForSlider(forgot)` fits. Comparing with "Done." only proves the request was not treated as a success. The outbox check proves no mail went out.

The same link then opens a second dialog with "ida@mail.test". The dialog passed as `before` is the new one, which is newest when allow is clicked, exactly as in the first test. That request must give "Done.". The outbox must then hold exactly 1 mail, starting with "To: ida@mail.test" and not containing "secret9". Because `setUp` empties the outbox, that single entry can only be ida's. The login screen must still be open afterwards. The first test already keeps using its login screen after a recovery, so recovery does not close it.

`formChecksAndRefusals` gets one more check after its loop. None of the six refused register forms may replace the login that dora's registration stored. The flag must stay 1 and the name must stay "dora". Two of those refusals come back from the server, for the duplicate name and the duplicate e-mail, so they run the same reply path as a real registration. A bug that stored the typed name before looking at the reply would show up there. For example, the row with "eve" and "dora@mail.test" must leave `getUserName()` at "dora", not "eve". I extend the existing comment about refused forms instead of adding a separate one.

Each new test registers its own name and address: gus, hal and ida. That keeps the header's promise, and the duplicate checks in other tests cannot collide with them. Nothing that other files call changes. The helpers are static and package-level as before, and `signIn` is new. No existing assertion is dropped or weakened. Among the changes to existing code, the sign-in typing now goes through the helper, with the same values.

@@ -4,7 +4,9 @@
  * retrieve, and the filtering and list rows behind them. Before each test the guide's city is made
  * current. Server replies arrive off the main thread, so the helpers keep idling the main looper
  * until a newer dialog, an alert or a finishing activity appears. Each test registers a different
- * user name and e-mail.
+ * user name and e-mail, and the server's record of sent mail is emptied before each test, so a
+ * count of mails only sees the mails of the test that sent them. Signing in again after a logout,
+ * a refused sign-in and a password request for an unknown address are followed as well.
  */
 package com.calvaza.android.account;
 
@@ -88,11 +90,14 @@
 
     /**
      * Runs before each test, so every screen built afterwards finds a current city and a position.
+     * The server lives for the whole class, so its outbox is emptied here; otherwise a mail sent by
+     * an earlier test would be counted by a later one.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferenceStore(app);
+        GuideServer.outbox.clear();
         intro();
     }
 
@@ -143,6 +148,16 @@
         a.registerButton.performClick();
         waitForFinish(a);
         return a;
+    }
+
+    /**
+     * Fills the sign-in form and sends it. Unlike register it does not wait, because a refused
+     * sign-in leaves the screen open; callers wait for the slider or for the finish themselves.
+     */
+    static void signIn(LoginActivity a, String name, String password) {
+        type(a, R.id.etUsername, name);
+        type(a, R.id.etPassword, password);
+        a.signInButton.performClick();
     }
 
     /**
@@ -188,12 +203,42 @@
         assertTrue(GuideServer.outbox.get(0).startsWith("To: anna@mail.test"));
         assertFalse(GuideServer.outbox.get(0).contains("secret1"));
 
-        type(login, R.id.etUsername, "anna");
-        type(login, R.id.etPassword, "secret1");
-        login.signInButton.performClick();
+        signIn(login, "anna", "secret1");
         waitForFinish(login);
         assertEquals(1, shadowOf(login).getResultCode());
         assertEquals(1, prefs.getUserLoggedIn());
+    }
+
+    /**
+     * Asks for a forgotten password for an address nobody registered. No mail may go out and the
+     * answer must not be the success text. A second request from the same link, for the registered
+     * address, then sends exactly one mail.
+     */
+    @Test
+    public void forgotPasswordForAnUnknownAddressSendsNoMail() throws Exception {
+        register(new Intent(app, RegisterActivity.class), "ida", "ida@mail.test", "secret9");
+        Upgrade.clearUserCredentials();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.forgotPasswordLink.performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.etUsername)).setText("nobody@mail.test");
+        forgot.findViewById(R.id.allow).performClick();
+        // The refusal's wording is left open; it only must not be the success text, and the server
+        // must have recorded no mail.
+        assertFalse("Done.".equals(waitForSlider(forgot)));
+        assertTrue(GuideServer.outbox.isEmpty());
+
+        // A new dialog from the same link, this time with the registered address.
+        login.forgotPasswordLink.performClick();
+        forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.etUsername)).setText("ida@mail.test");
+        forgot.findViewById(R.id.allow).performClick();
+        assertEquals("Done.", waitForSlider(forgot));
+        // The outbox was emptied before the test, so the one mail can only be ida's.
+        assertEquals(1, GuideServer.outbox.size());
+        assertTrue(GuideServer.outbox.get(0).startsWith("To: ida@mail.test"));
+        assertFalse(GuideServer.outbox.get(0).contains("secret9"));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -233,20 +278,44 @@
             // startsWith lets the message carry more text after the expected part.
             assertTrue(waitForSlider(before).startsWith(c[4]));
         }
-        // No refused form may close the screen.
+        // No refused form may close the screen, and none may replace the login that dora's
+        // registration stored, not even those the server refuses.
         assertFalse(reg.isFinishing());
+        assertEquals(1, prefs.getUserLoggedIn());
+        assertEquals("dora", prefs.getUserName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.signInButton.performClick();
         // With both fields empty, the slider is already there when the click returns, so it is
         // read without waiting.
         assertEquals("Validation failed", slider());
-        type(login, R.id.etUsername, "dora");
-        type(login, R.id.etPassword, "wrong44");
         Dialog before = ShadowDialog.getLatestDialog();
-        login.signInButton.performClick();
+        signIn(login, "dora", "wrong44");
         assertEquals("Invalid login or password", waitForSlider(before));
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A refused sign-in must leave a signed-out user signed out and the screen open. The right
+     * password sent next from the same screen then signs in.
+     */
+    @Test
+    public void refusedSignInLeavesTheUserSignedOut() throws Exception {
+        register(new Intent(app, RegisterActivity.class), "hal", "hal@mail.test", "secret8");
+        Upgrade.clearUserCredentials();
+        assertEquals(0, prefs.getUserLoggedIn());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(login, "hal", "wrong88");
+        assertEquals("Invalid login or password", waitForSlider(before));
+        assertFalse(login.isFinishing());
+        assertEquals(0, prefs.getUserLoggedIn());
+
+        signIn(login, "hal", "secret8");
+        waitForFinish(login);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(1, prefs.getUserLoggedIn());
+        assertEquals("hal", prefs.getUserName());
     }
 
     /**
@@ -272,6 +341,48 @@
         assertEquals(0, prefs.getUserLoggedIn());
         // Logout leaves the session as an empty string, not null.
         assertEquals("", prefs.getPersistSid());
+    }
+
+    /**
+     * After a logout the user finds the sign-in screen again from settings and signs back in. The
+     * login, the user name and a session are stored again, and the sign-in screen opens the
+     * account screen, whose online link carries the same user.
+     */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        register(new Intent(app, RegisterActivity.class), "gus", "gus@mail.test", "secret7");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.logoutText.performClick();
+        waitForFinish(account);
+        assertEquals(0, prefs.getUserLoggedIn());
+        assertEquals("", prefs.getPersistSid());
+
+        // Logout leaves for settings; from there the account link must lead to the sign-in screen.
+        SettingsActivity more = Robolectric.buildActivity(SettingsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        more.findViewById(R.id.tvAccount).performClick();
+        Intent toSignInUp = shadowOf(more).getNextStartedActivity();
+        assertEquals(SignInUpActivity.class.getName(), toSignInUp.getComponent().getClassName());
+        SignInUpActivity signInUp = Robolectric.buildActivity(SignInUpActivity.class, toSignInUp).setup().get();
+        signInUp.signInButton.performClick();
+        Intent toLogin = shadowOf(signInUp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        signIn(login, "gus", "secret7");
+        waitForFinish(login);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(1, prefs.getUserLoggedIn());
+        assertEquals("gus", prefs.getUserName());
+        // The sign-in stores a new session in place of the empty one logout left.
+        assertFalse(prefs.getPersistSid().isEmpty());
+
+        // Result code 1 from the sign-in is handed back, as after registration, and the sign-in
+        // screen answers by opening the account screen.
+        shadowOf(signInUp).receiveResult(toLogin, 1, shadowOf(login).getResultIntent());
+        assertEquals(AccountActivity.class.getName(), shadowOf(signInUp).getNextStartedActivity().getComponent().getClassName());
+        account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.accountOnlineText.performClick();
+        assertEquals(Utils.UserAccountDirUrl + "gus", shadowOf(account).getNextStartedActivity().getData().toString());
     }
 
     /**
